The recordings list always shows every recording the adapter holds, newest first. Recordings are already grouped by button (bid) and carry a seen flag, but a screen cannot show just one button's recordings or hide those already watched. The only way to get a subset is to build a new query and reload, which also changes the unwatched count that badges rely on. The list should be able to narrow to one bid and/or to unwatched recordings. It should do this instantly, from the recordings already loaded. The unwatched total should stay the same, and a later reload should keep the chosen filters.

Today the adapter keeps a single list, mVideoRecordings, and serves two purposes from it. It is the set of rows the ListView draws through getCount, getItem and getView. It is also the set countUnwatched walks to produce the number of recordings not yet seen. swapCursor fills it from scratch each time. It groups the cursor rows by bid into LimitedSizeArrayList groups, merges the groups while dropping repeated recording ids with a HashSet, and sorts the merged list by time in descending order.

Because one list plays both roles, there is nothing between "everything loaded" and "what is drawn". A screen that wants only one button's recordings, or only the unwatched ones, has two options. It can build a different selection and reload through a new CursorLoader, or it can wrap the adapter. getSelection only knows how to filter by vid, not by bid, and it has no notion of the seen flag. Reloading also costs a query and a full regroup for what is really a view choice. Worse, if the shown list is narrowed, countUnwatched would count only the narrowed rows. Callers feed that number into unread badges, so a badge would shrink just because someone filtered the list.

I want to split the two roles. A new list, mAllRecordings, becomes the result of swapCursor: deduplicated, sorted newest first, and untouched by any filter. mVideoRecordings stays the list the view reads, so getCount, getItem, getItemId and getView keep their current code. mVideoRecordings is refilled from mAllRecordings through a small rebuild step that keeps only recordings passing the current filters. Since mAllRecordings is already sorted, a straight copy in order keeps the newest-first order without sorting twice.

There are two filters, matching the two things the data already carries. mBidFilter holds one bid to show on its own, with null meaning every bid. mUnwatchedOnly hides recordings whose isSeen is true. Both default to the unfiltered state, so an adapter nobody configures behaves exactly as now. For the detail screen, which builds its own adapter and steps through it by position with getItem and getCount, that matters: with no filter set, mVideoRecordings holds the same rows in the same order as before.

Locking follows the existing pattern rather than adding a new monitor. The file already treats the monitor of mVideoRecordings as the lock readers and the rebuild share. I extend that to guard mAllRecordings and the two filter fields too. The filter setters take that lock, store the value, rebuild, release the lock, and only then call notifyDataSetChanged. That is the same order swapCursor uses, so the redraw never waits on a lock held by its own caller. The rebuild helper does not lock itself; its callers already hold the lock. Since Java monitors are reentrant, a nested lock would be harmless, but relying on the caller keeps the helper simple and makes the rule explicit in its comment.

In swapCursor the change is mostly a retarget. The dedupe loop now appends to mAllRecordings, the sort runs on mAllRecordings, and a call to the rebuild step follows while the lock is still held. Readers therefore see either the old shown rows or the new ones, never a list that has the new recordings but not the filters applied. The comment about clearing only after the cursor is read needs rewording, because it is now two lists being replaced, not one. The early return for a null, closed or empty cursor stays. It leaves both lists and the filters as they are, and the method's doc comment now says so.

The filters survive a swap on purpose. The loader probably delivers a new cursor whenever a recording changes, for example when one is marked seen. If swapCursor reset the filters, a user viewing one button's recordings would be dropped back to the full list every time they opened a recording. Keeping the filter in the adapter and reapplying it in swapCursor avoids that.

countUnwatched changes where it looks. It now walks mAllRecordings directly under the lock instead of calling getCount and getItem, which now answer for the filtered rows. With no filter set, the result is identical to today's, since both lists then hold the same recordings. With a filter set, the badge number does not move. The old doc comment spoke of getCount and getItem re-entering the lock. That is no longer what happens, so the comment gets rewritten to say the count covers every held recording.

Two small readers round this out. getTotalCount returns the size of mAllRecordings, so a header can say "3 of 7" next to getCount. getAvailableBids returns the distinct bids among the held recordings, in the order of each bid's newest recording, so a screen can offer filter choices that match what is actually loaded. It relies on bids being strings, which they already are as keys of the grouping map. It uses a LinkedHashSet for insertion-ordered uniqueness, which means one new import from java.util. A null bid is left out, because handing null back to setBidFilter would mean "every bid" rather than "the recordings without a bid". Recordings with a null bid therefore show only when no bid filter is set. The other option, a sentinel string, would risk colliding with a real bid.

A worked example helps. Suppose the cursor holds three recordings with distinct ids. A has bid x, time 250 and is seen. B has bid y, time 100 and is unseen. C has bid x, time 50 and is unseen. Today the list is A, B, C, getCount is 3 and countUnwatched is 2. Under the new code with no filter, everything is the same. After setBidFilter("x"), the shown rows are A, C, getCount is 2, getTotalCount stays 3 and countUnwatched stays 2. Adding setUnwatchedOnly(true) leaves only C. getAvailableBids gives x then y, because A, the newest recording, has bid x.

Now suppose a new cursor arrives in which A has been deleted, with the x and unwatched filters still active. swapCursor rebuilds mAllRecordings as B, C and reapplies both filters, so the shown list is C alone with no extra call from the screen. A filter on a bid that no held recording has gives an empty list, getCount 0, and an empty ListView. That is the honest answer, and clearFilters brings everything back. If a recording that was visible under the unwatched filter is marked seen, it disappears only on the next swap or filter change. That is probably soon, given the loader's content observer, and it keeps the adapter from reaching into the data behind the view's back.

There are other ways to get a subset. Extending getSelection with bid and seen clauses would push filtering into SQL. But the cap that LimitedSizeArrayList applies per bid happens after the query. Filtering in SQL would change which recordings survive that cap and would need a reload per toggle. A separate wrapping adapter would duplicate the locking and the name binding in getView. Filtering in the adapter keeps one source of truth and reuses what swapCursor already builds.

A test should pin down several things. With no filter, getCount, getItem order and countUnwatched match the current behaviour for the same cursor. A bid filter keeps only that bid and preserves the descending time order. The unwatched filter drops seen recordings, and the two filters combine. countUnwatched and getTotalCount ignore the filters. A swap with filters set reapplies them. A null or empty cursor leaves the filtered rows untouched. getAvailableBids orders bids by their newest recording and skips null.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of video recordings copied out of a cursor, newest first, and shows them as
  * VideoRecordingsListItem rows labelled with names looked up by vid and bid. swapCursor groups the
- * rows by bid, drops repeated recording ids, sorts the rest and then tells the list to redraw.
- * getCount, getItem, countUnwatched and the rebuild all lock the same list, so a reader never sees
- * it half-filled. getCursorLoader and getSelection build the query whose cursor swapCursor
+ * rows by bid, drops repeated recording ids, sorts the rest, keeps the rows that pass the current
+ * bid and unwatched filters and then tells the list to redraw. Changing a filter rebuilds the shown
+ * rows from the recordings already held. getCount, getItem, countUnwatched, the filter setters and
+ * the rebuild all lock the same list, so a reader never sees it half-filled. getCursorLoader and
+ * getSelection build the query whose cursor swapCursor
  * expects.
  */
 package be.quanovik.homecontrol.adapters.nacs;
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class VideoRecordingsListAdapter extends BaseAdapter {
@@ -38,7 +41,25 @@
 	public static int MAX_RECORDINGS = 20;
 
 	private final Context mContext;
+	/**
+	 * The rows the list shows: the part of mAllRecordings that passes the current filters, in the
+	 * same newest-first order. Its monitor also guards mAllRecordings and the filter fields.
+	 */
 	private final ArrayList<VideoRecording> mVideoRecordings;
+	/**
+	 * Every recording kept by the last swapCursor, deduplicated and newest first, whatever the
+	 * filters say.
+	 */
+	private final ArrayList<VideoRecording> mAllRecordings;
+
+	/**
+	 * A bid to show on its own, or null to show every bid.
+	 */
+	private String mBidFilter;
+	/**
+	 * When true, recordings already seen are hidden from the list.
+	 */
+	private boolean mUnwatchedOnly;
 
 	/**
 	 * Maps keyed by vid and by bid. Until both are set, every row is bound with empty names.
@@ -49,6 +70,7 @@
 	public VideoRecordingsListAdapter(Context context) {
 		mContext = context;
 		mVideoRecordings = new ArrayList<VideoRecording>();
+		mAllRecordings = new ArrayList<VideoRecording>();
 	}
 
 	public void setVdsNames(HashMap<String, String> vdsNames) {
@@ -57,6 +79,53 @@
 
 	public void setButtonNames(HashMap<String, String> btnNames) {
 		mBtnNames = btnNames;
+	}
+
+	/**
+	 * Shows only the recordings of the given bid, or every bid when it is null. The shown rows are
+	 * rebuilt from the recordings already held, without a new query.
+	 */
+	public void setBidFilter(String bid) {
+		synchronized (mVideoRecordings) {
+			mBidFilter = bid;
+			rebuildVisibleRecordings();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getBidFilter() {
+		synchronized (mVideoRecordings) {
+			return mBidFilter;
+		}
+	}
+
+	/**
+	 * Hides recordings already seen when true, shows them again when false.
+	 */
+	public void setUnwatchedOnly(boolean unwatchedOnly) {
+		synchronized (mVideoRecordings) {
+			mUnwatchedOnly = unwatchedOnly;
+			rebuildVisibleRecordings();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnwatchedOnly() {
+		synchronized (mVideoRecordings) {
+			return mUnwatchedOnly;
+		}
+	}
+
+	/**
+	 * Drops both filters so every held recording shows again.
+	 */
+	public void clearFilters() {
+		synchronized (mVideoRecordings) {
+			mBidFilter = null;
+			mUnwatchedOnly = false;
+			rebuildVisibleRecordings();
+		}
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -100,17 +169,15 @@
     }
 
 	/**
-	 * The whole loop runs under the lock so that a swap cannot change the size partway through.
-	 * getCount and getItem take the same lock again, which is allowed because Java monitors are
-	 * reentrant.
+	 * Counts over every held recording, not only the filtered rows, so the number does not change
+	 * when a filter is set. The loop runs under the lock so that a swap cannot change the list
+	 * partway through.
 	 */
 	public int countUnwatched() {
 		int result = 0;
         synchronized (mVideoRecordings) {
-            int count = getCount();
-
-            for (int i = 0; i < count; i++) {
-                if (!getItem(i).isSeen())
+            for (VideoRecording recording : mAllRecordings) {
+                if (!recording.isSeen())
                     result++;
             }
         }
@@ -120,7 +187,7 @@
 
 	/**
 	 * Copies the cursor's rows; the cursor stays open for its loader. A null, closed or empty
-	 * cursor returns early and leaves the current list as it is.
+	 * cursor returns early and leaves the current lists and filters as they are.
 	 */
 	public synchronized void swapCursor(Cursor cursor) {
         if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
@@ -146,19 +213,19 @@
 			// HashSet.add returns false for an id it already holds, so only the first copy met
 			// survives, and which bid's copy that is follows HashMap iteration order.
 			Collection<String> recordingIds = new HashSet<String>();
-			// The old list is cleared only after the cursor has been read in full, and under the
-			// lock, so readers see either the old list or the new one.
-			mVideoRecordings.clear();
+			// The old lists are replaced only after the cursor has been read in full, and under the
+			// lock, so readers see either the old rows or the new ones.
+			mAllRecordings.clear();
 			for (Map.Entry<String, LimitedSizeArrayList<VideoRecording>> entry : recordingsBybid.entrySet()) {
 				for (VideoRecording recording : entry.getValue()) {
 					if (recordingIds.add(recording.getRecordingid()))
-						mVideoRecordings.add(recording);
+						mAllRecordings.add(recording);
 				}
 
 			}
 			// Sorts by time in descending order, so recordings with times 100 and 250 end up as
 			// 250, then 100.
-			Collections.sort(mVideoRecordings, new Comparator<VideoRecording>() {
+			Collections.sort(mAllRecordings, new Comparator<VideoRecording>() {
 
 				@Override
 				public int compare(VideoRecording lhs, VideoRecording rhs) {
@@ -166,10 +233,58 @@
 				}
 
 			});
+			// The current filters pick the shown rows out of the sorted list, so a filter set
+			// before this swap still holds after it.
+			rebuildVisibleRecordings();
 		}
 		// Runs after the inner lock is released, so the redraw can call getCount and getItem
 		// without waiting on the lock.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mVideoRecordings from mAllRecordings with the rows that pass the filters, keeping
+	 * their newest-first order. Callers hold the lock on mVideoRecordings and call
+	 * notifyDataSetChanged once they have released it.
+	 */
+	private void rebuildVisibleRecordings() {
+		mVideoRecordings.clear();
+		for (VideoRecording recording : mAllRecordings) {
+			if (matchesFilters(recording))
+				mVideoRecordings.add(recording);
+		}
+	}
+
+	private boolean matchesFilters(VideoRecording recording) {
+		if (mUnwatchedOnly && recording.isSeen())
+			return false;
+		if (mBidFilter != null && !mBidFilter.equals(recording.getBid()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Number of recordings held before the filters are applied; getCount gives the number shown.
+	 */
+	public int getTotalCount() {
+		synchronized (mVideoRecordings) {
+			return mAllRecordings.size();
+		}
+	}
+
+	/**
+	 * The distinct bids among the held recordings, ordered by their newest recording, for offering
+	 * as filter choices. A null bid is left out, since a null filter means every bid.
+	 */
+	public ArrayList<String> getAvailableBids() {
+		LinkedHashSet<String> bids = new LinkedHashSet<String>();
+		synchronized (mVideoRecordings) {
+			for (VideoRecording recording : mAllRecordings) {
+				if (recording.getBid() != null)
+					bids.add(recording.getBid());
+			}
+		}
+		return new ArrayList<String>(bids);
 	}
 
 	/**
